Parents cannot choose which kinds of update they are told about. Every code the server reports turns into a system notification, whether it is homework, fees, gallery or notices. The only way to quieten one noisy kind is to block the app's notifications entirely. On older devices there is no per-channel control either. We want a per-kind on/off choice, kept on the device, that a settings screen can read and change. A kind that is switched off must stay silent, but the student's data should still be marked for refresh. Kinds nobody has touched keep notifying as they do now.

Today `NotifyTask.onPostExecute` walks `updatedUsers` and, for each user, the first `noOfUpdates[i]` codes in `updateInfo[i]`. For every code it builds a notification titled from `toastMsg[code]` and sets the `"doUpdate"` flag for that student's id. It posts the notification with the code as its id. For codes below 5 it also writes `activeUser` from `stuID`. Nothing in that loop asks whether the user wants a given kind, so every code reaches the notification shade. The top-of-file comment says the same thing: each code becomes a system notification.

The need is a per-kind switch. The natural store is the `"your_preferences"` file that this receiver already reads and writes for `activeUser` and the `doUpdate` flags. I will keep one boolean per update code under a fixed prefix followed by the code, for example `notifyKind6` for notices. A missing key counts as switched on. That default matters: existing installs have no such keys, so they must keep getting every notification exactly as before until someone changes a choice.

I considered splitting the single `"default"` channel into one channel per kind, so Android's own settings could mute each one. The code builds its notifications without a channel below API 26, so that would help only newer devices. Renaming the channel would also orphan whatever the user has already set on the `"default"` channel. A preference check works the same on every API level and leaves the channel setup untouched, so I prefer it.

For the settings screen I add two small static helpers on the receiver. One tells whether a code is enabled. It has a form taking `SharedPreferences`, used inside the loop where the prefs object is already open, and a form taking a `Context` for callers outside. The other switches a code on or off. Switching off writes `false`. Switching on removes the key rather than writing `true`, so an enabled kind looks exactly like one that was never touched, and the stored data stays minimal. Both use the same preferences name and `MODE_PRIVATE` as the rest of the file.

In `onPostExecute` I need the `SharedPreferences` object itself, not just its editor. The editor line changes to open the prefs once, keep them in a local, and take the editor from that. Its comment currently says the editor is applied once per posted notification. That stops being true, because skipped codes also apply it, so I reword it.

The check goes at the very top of the inner `while(j<(noOfUpdates[i]))` loop, before the `NotificationManager`, the `PendingIntent` and the channel are set up. That way a switched-off kind costs nothing. Because the loop is a `while` with `j++` at its end, the skip branch must do `j++` itself before `continue`, or the loop never ends.

What a skipped code still does needs care. The `doUpdate` flag is what marks a student's data as stale. Silencing a notification should not stop the app from refreshing homework or fees the next time it opens, so the skip branch still puts `"doUpdate"+stuID[updatedUsers[i]]` and applies the editor. The `activeUser` switch is different. It exists so that tapping the notification lands on the right student. With no notification, silently changing which student the app shows would surprise the user, so a switched-off kind leaves `activeUser` alone. The comment on the codes-below-5 block currently says the last such code processed decides `activeUser`. I reword it to say the last such code that is switched on, and I mend the header comment the same way.

Take the reply `{"main":1,"users":[2],"2":[1,6]}` with notices switched off, meaning `notifyKind6` is false. Today it posts two notifications. The first has id 1 and the title `stuName[2]` + "'s Homework Updated". The second has id 6 and the title "Notice Updated". It sets `doUpdate` for `stuID[2]` and sets `activeUser` from `stuID[2]`. With the new lines only id 1 is posted. `activeUser` is still set from code 1, and `doUpdate` for `stuID[2]` is still true.

If instead homework is the kind switched off, the same reply today gives the same two notifications. Afterwards only "Notice Updated" appears. `activeUser` is untouched, because the only code below 5 was skipped and code 6 never sets it. `doUpdate` is still set.

Edge cases. A code the server sends outside 1 to 8 has no key unless someone deliberately wrote one, so it reads as enabled and behaves exactly as today, including whatever `toastMsg` holds at that index. If every code for a student is switched off, the loop still runs through them all, writes only flags and posts nothing. If the user count is zero, for example after a parse failure, the outer loop does not run and nothing changes. `PollTask` starts the same `NotifyTask`, so the switch applies on that path too without further work.

Callers are unaffected. `BootReceiver` and `MainActivity` only build an `Intent` for this receiver, and the test calls `new AlarmReceiver().onReceive(app, ...)`. None of these signatures change, no existing field is renamed, and the request URL and the reply handling are untouched, so the server sees nothing different. The only stored addition is the new boolean keys, which older versions of the app would simply ignore.

A test should pin down several things. With no keys set, the reply above still posts ids 1 and 6. With `notifyKind6` false, only id 1 is posted, while `doUpdate` for the student and `activeUser` are still written. With `notifyKind1` false, only id 6 is posted, `doUpdate` is written and `activeUser` is not. Finally, switching a kind off and back on leaves no key behind.

@@ -1,5 +1,6 @@
 /*
- * Polls a server for per-student update codes and turns each code into a system notification. When
+ * Polls a server for per-student update codes and turns each code into a system notification,
+ * unless the user has switched that kind of update off in the shared preferences. When
  * the broadcast arrives, onReceive loads every stored user from DatabaseHelper, builds a query of
  * their roll numbers and fills the static lookup tables, then CheckData sends one Volley GET. The
  * JSON reply is kept in the static stResp, and NotifyTask parses it on a background thread into
@@ -48,6 +49,13 @@
      * notification title with it.
      */
     static String[] toastMsg = new String[9];
+
+    /**
+     * Prefix of the boolean keys in "your_preferences" that switch off one kind of notification.
+     * The key for a kind is the prefix followed by its update code, for example "notifyKind6" for
+     * notices. A missing key counts as switched on, so kinds nobody has touched still notify.
+     */
+    static final String NOTIFY_KIND_PREFIX = "notifyKind";
 
     static int noOfUsersUpdated;
     static int[] notificationId = new int[9];
@@ -163,6 +171,33 @@
             });
             reqQ.add(request);
 
+    }
+
+    /**
+     * Tells whether notifications for the given update code are wanted. Codes that were never
+     * switched off, including codes outside 1 to 8, count as wanted.
+     */
+    static boolean isKindEnabled(SharedPreferences prefs, int code) {
+        return prefs.getBoolean(NOTIFY_KIND_PREFIX + code, true);
+    }
+
+    static boolean isKindEnabled(Context context, int code) {
+        return isKindEnabled(context.getSharedPreferences("your_preferences", Context.MODE_PRIVATE), code);
+    }
+
+    /**
+     * Switches notifications for one update code on or off, for example from a settings screen.
+     * Switching a kind off only silences it; the per-student "doUpdate" flag is still set when
+     * the server reports that kind. Switching it on removes the key again.
+     */
+    static void setKindEnabled(Context context, int code, boolean enabled) {
+        SharedPreferences.Editor kindEditor = context.getSharedPreferences("your_preferences", Context.MODE_PRIVATE).edit();
+        if (enabled) {
+            kindEditor.remove(NOTIFY_KIND_PREFIX + code);
+        } else {
+            kindEditor.putBoolean(NOTIFY_KIND_PREFIX + code, false);
+        }
+        kindEditor.apply();
     }
 
     static class NotifyTask extends AsyncTask<Void, Void, Void> {
@@ -215,9 +250,10 @@
         protected void onPostExecute(Void result) {
             Context context = activityReference.get();
             if(toRun) {
-                // One editor collects every write below, and it is applied once per posted
-                // notification.
-                SharedPreferences.Editor editor = context.getSharedPreferences("your_preferences", Context.MODE_PRIVATE).edit();
+                // The same preferences hold the per-kind switches read below. One editor collects
+                // every write, and it is applied once per update code handled, posted or not.
+                SharedPreferences prefs = context.getSharedPreferences("your_preferences", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
 
                 int i=0;
                 while(i<noOfUsersUpdated){
@@ -225,6 +261,15 @@
                     String updated;
                     int j=0;
                     while(j<(noOfUpdates[i])){
+                        if (!isKindEnabled(prefs, updateInfo[i][j])) {
+                            // A switched-off kind posts nothing and leaves activeUser alone, but
+                            // the student's data is still marked for refresh.
+                            Log.e("AlarmReceiver", "Kind " + updateInfo[i][j] + " is switched off");
+                            editor.putBoolean("doUpdate"+stuID[updatedUsers[i]],true);
+                            editor.apply();
+                            j++;
+                            continue;
+                        }
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         Intent notificationIntent = new Intent(context, MainActivity.class);
                         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -248,7 +293,8 @@
 
                         updated="";
                         // Codes 1 to 4 get the student's name as a prefix and make that student
-                        // the active user, so the last such code processed decides activeUser. For
+                        // the active user, so the last such code that is switched on decides
+                        // activeUser. For
                         // example, code 2 for user 2 gives "<stuName[2]>'s Attendance Updated",
                         // while code 6 gives just "Notice Updated".
                         if(updateInfo[i][j]<5){
